The alert's colour handling works with bare class-name strings. The private style switcher accepts any string, every public colour setter repeats the same name lookup, and the "same style again" shortcut compares strings by reference. That shortcut only holds if the style name always comes back as the very same string instance. The alert should remember which colour style constant is applied and compare those constants directly. The public setters, the default-to-default no-op and the way classes are swapped on the element should all behave as they do today.

Today the alert tracks its colour as `currentStyle`, a String holding a class name or null. Each of `setStyleError`, `setStyleInfo` and `setStyleSuccess` turns a `BStyle` constant into a name with `getName()` and hands that string to the private `setStyle`. `setStyle` returns early when the incoming string is `==` to the stored one. Otherwise it removes the old class name, stores the new one and adds it.

The weak spot is the early return. It compares two Strings by reference, and the comment above it says so openly. Whether a repeated `setStyleError()` takes that shortcut depends on how `BStyle.getName()` builds its result. If it returns a stored field, the reference check works. If it ever builds the name on the fly, the check quietly stops matching. Behaviour would not break, because removing and re-adding the same class is harmless. But the code no longer means what it says, and a reader has to go and check `BStyle` to trust it.

There is also duplication. Every colour setter does the same `BStyle.X.getName()` step, and the private method gives up the type information. Nothing stops an arbitrary string from coming in, even though only the three alert colour constants and null are ever passed.

The simplest correction is to keep the thing that actually identifies a colour, the `BStyle` constant itself. `currentStyle` becomes a `BStyle`, `setStyle` takes a `BStyle`, and the setters pass `BStyle.ALERT_ERROR`, `BStyle.ALERT_INFO` and `BStyle.ALERT_SUCCESS` straight through. The identity comparison then compares constants, which is what identity is for. `BStyle` is probably an enum, or at least a set of shared static instances, since the code only ever refers to it through fixed names like `BStyle.ALERT` and `BStyle.CLOSE`. The name lookup moves into one place, inside `setStyle`, right where the name is needed for `removeStyleName` and `addStyleName`.

I considered replacing `==` with `equals` on the strings. That would fix the comparison but keep the untyped parameter and the repeated `getName()` calls, so it solves half the problem. I also considered applying the new style with `attachStyle(this)`, as the constructor and `setStyleBlock` do. I keep `addStyleName(...getName())` instead, so adding and removing stay visibly symmetric in the same method. That way I don't rely on how `attachStyle` is implemented beyond what the file already shows.

Take two examples. Under the present lines, `setStyleError()` followed by `setStyleInfo()` stores the name of `ALERT_ERROR` and adds that class. The second call sees a different string, removes the error class name, stores the info class name and adds it. Under the new lines the same sequence stores `BStyle.ALERT_ERROR` and adds `ALERT_ERROR.getName()`. The second call sees a different constant, removes `ALERT_ERROR.getName()` and adds `ALERT_INFO.getName()`. The element ends up with the same classes. For `setStyleError()` called twice, the old code returns early only if `getName()` hands back the same instance both times. The new code always returns early, because `BStyle.ALERT_ERROR == BStyle.ALERT_ERROR`.

The null case needs care. `setStyleDefault()` still calls `setStyle(null)`. There is only one `setStyle` overload, so the null literal is unambiguous and now types as a null `BStyle`. Default-to-default still hits the early return, since `null == null`. Going from a colour back to default still removes the old class name and adds nothing, because the `null` guard on `currentStyle` stays. `setStyleBlock` is untouched and still attaches `ALERT_BLOCK` independently, so its comment about `setStyle` never removing it remains true.

Two comments would become false and need mending. The field's doc says it holds the "Name of the colour class". It now holds the colour style constant, and it is still null for the default. The comment in `setStyle` talks about "the same String instance". It should instead say that styles are constants, so the identity check reliably catches a repeated call, including the null-to-null case.

Callers don't notice any of this. `setStyle` is private, and the public setters keep their names, signatures and fluent `BAlert` return. `BAlertForm` calls `addCloseButton()` and `setStyleError()` and gets the same result. A form test that looks for a `PHTML` whose parent is a `BAlert` is unaffected, because content handling does not change.

A focused test should pin down the swap and the no-ops. After `setStyleError()` then `setStyleInfo()`, the alert should carry the info class and not the error class. `setStyleDefault()` after that should leave neither. Calling the same setter twice should leave a single class, and the base `ALERT` class from the constructor should survive every switch. `setStyleBlock()` followed by any colour change should keep the block class.

@@ -13,10 +13,10 @@
 public class BAlert extends PElement implements Container {
 
     /**
-     * Name of the colour class currently applied, or null for the default; setStyle uses it to
-     * remove the old class before adding the new one.
+     * Colour style currently applied, or null for the default; setStyle uses it to remove the
+     * old class before adding the new one.
      */
-    private String currentStyle = null;
+    private BStyle currentStyle = null;
     private PWidget content;
 
     public BAlert() {
@@ -54,15 +54,15 @@
     }
 
     public BAlert setStyleError() {
-        return setStyle(BStyle.ALERT_ERROR.getName());
+        return setStyle(BStyle.ALERT_ERROR);
     }
 
     public BAlert setStyleInfo() {
-        return setStyle(BStyle.ALERT_INFO.getName());
+        return setStyle(BStyle.ALERT_INFO);
     }
 
     public BAlert setStyleSuccess() {
-        return setStyle(BStyle.ALERT_SUCCESS.getName());
+        return setStyle(BStyle.ALERT_SUCCESS);
     }
 
     /**
@@ -74,16 +74,16 @@
         return this;
     }
 
-    private BAlert setStyle(String styleName) {
-        // Compares by reference, so repeating a call with the same String instance, or calling
-        // setStyleDefault twice (null to null), returns without any change.
-        if (styleName == this.currentStyle) return this;
+    private BAlert setStyle(BStyle style) {
+        // Styles are shared constants, so the identity check reliably catches a repeated call,
+        // including setStyleDefault twice (null to null), and returns without any change.
+        if (style == this.currentStyle) return this;
 
         if (this.currentStyle != null)
-            this.removeStyleName(this.currentStyle);
-        this.currentStyle = styleName;
+            this.removeStyleName(this.currentStyle.getName());
+        this.currentStyle = style;
         if (this.currentStyle != null)
-            this.addStyleName(this.currentStyle);
+            this.addStyleName(this.currentStyle.getName());
         return this;
     }
 
